When several offline updates of one assignment are queued, the background sync mishandles them. If an earlier update fails and a later one uploads, the earlier one is sent on a following run and can overwrite newer values on the server. The local assignment is also marked as synced after any single accepted update, even while others for it still wait.

Updates of one assignment should reach the server in queue order, with later ones waiting until a failed send is accepted. The assignment should count as synced only once nothing remains queued for it. Other assignments must not be delayed, and an unreadable entry must not block newer ones.

The loop treats every queued entry as independent. It parses the body, sends it, and on an accepted reply clears `locally_Updated` and removes the entry. When the send throws or the reply is rejected or empty, the entry stays queued and the loop simply moves on to the next one. That is right for entries about different assignments, but nothing checks whether the next entry shares its `objectId` with the one that has just failed.

Take two entries for assignment "a17", the first setting a status to "started" and the second to "done". Suppose the first send hits a timeout and the second succeeds. Today the server holds "done", the flag is cleared, the second entry is removed, and the re-query finds the first one left, so the result is false and the work is retried. On the next run "started" goes out and replaces "done". The user's latest change is lost on the server and the queue is empty, so nothing is left to correct it.

The flag has a related fault. With the same two entries, let the first be accepted and the second be rejected. The present lines set `locally_Updated` to false as soon as the first is accepted, because the only condition is that a local assignment was found. The second update is still queued, yet the local record claims to have no unsent changes. Both faults come from ignoring that several entries can belong to one assignment.

I keep a set of assignment ids whose send has not been accepted in this pass. An id goes in just before the request and comes out only after the entry has been removed from the offline box. A rejected reply, an empty body, a network exception and a failure while updating local data therefore all leave the id in the set without separate handling. At the top of each iteration, an entry whose id is in the set is skipped and stays queued. In the "a17" timeout case the second entry now waits, and the next run sends "started" first and then "done".

The simplest alternative is to stop the whole loop at the first failure. That preserves order too, but one rejected update would then hold up every other assignment, which today's loop avoids. Another is to drop the older entry once a newer one for the same id is accepted. I reject that because the maps may carry different fields, so a newer entry does not necessarily contain what the older one changed, and dropping it could discard a real edit.

Holding has a cost: if the server keeps refusing an update, the later ones for that assignment wait behind it for as long as it does. I accept that, because a refused reply can be temporary, and sending past it brings back the overwrite. A body that cannot be parsed is different. It never reaches the server, so it cannot overwrite anything, and holding newer updates behind it gains nothing. The id is therefore added only after parsing, and only when parsing yields a map, since an empty body gives null from Gson. Such an entry stays queued as it does now, while its successors go out.

For the flag, I ask the queue again before clearing it and count the entries with the same id. The accepted entry has not been removed at that point, so a count of one means it is the last. Reading the queue afresh, not the list loaded at the start, also catches an update saved while the pass is running. I keep the order of clearing first and removing second: if the local update throws, the entry is still queued and the flag gets another chance. The price is one more query for each accepted entry that has a local match. An update saved in the short gap after the count can still be missed, though that gap is much narrower than today's.

Entries with a null `objectId` need some care. The lookup already turns null into an empty string, and I use that same value for the count. I never put the empty string in the held set, though, since entries without an id have no known relation to each other and should not block one another.

The return value needs no new logic. If the last entry is held back, the loop ends and the function returns false, which is correct because something is still queued. If the last entry uploads, the re-query decides as before. This all relies on `getOfflineData` returning entries oldest first, which is probably so for a plain box query but still has to be checked.

Tests should pin down five cases. With two entries for "a17" and a failing first send, only one request goes out, both entries remain and the result is false. With the first accepted and the second rejected, `locally_Updated` stays true. With both accepted, the flag is cleared and the result is true. With a failed "a17" followed by an entry for "b20", the second is still sent. A malformed first body followed by a good one for the same id should show the good one uploading while the flag stays set.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager background job that replays assignment updates saved while offline and
  * reports success or retry. doWork calls uploadAssignmentOfflineData, which reads the entries
- * queued under "Assignment" from OfflineRepository and sends each one to the server. On an
- * accepted reply it clears the matching local assignment's locally_Updated flag and deletes the
- * entry from ObjectBox's offline box.
+ * queued under "Assignment" from OfflineRepository and sends them to the server, keeping the
+ * queue order for entries of the same assignment. On an accepted reply it deletes the entry from
+ * ObjectBox's offline box, and clears the matching local assignment's locally_Updated flag if no
+ * other entry for that assignment is still queued.
  */
 package brisavik.sms.e_dailyassignment.repository
 
@@ -36,6 +37,10 @@
     /**
      * Returns true when nothing is queued or when the last queued entry uploads and no earlier one
      * stays queued; any other outcome makes doWork ask WorkManager to retry.
+     *
+     * When sending an entry fails, later entries of the same assignment are left queued for the
+     * next attempt, so that an older update never reaches the server after a newer one. Entries
+     * of other assignments are still sent.
      */
     private suspend fun uploadAssignmentOfflineData() : Boolean{
 
@@ -51,25 +56,48 @@
 
 
 
+        // Ids of assignments with an entry that was sent in this pass but not accepted.
+        val heldAssignments = mutableSetOf<String>()
+
         for ((index, data) in offlineAssignmentData.withIndex()){
+            val assignmentId = data.objectId ?: ""
+            if (assignmentId in heldAssignments){
+                // An older update of this assignment has to be accepted first
+                continue
+            }
+
             try {
                 // Each queued body is parsed as a JSON object of string fields into the map the
                 // update call sends; malformed JSON throws into the catch and leaves the entry
                 // queued.
                 val assignmentMap = EDailyAssignmentApplication.gson.fromJson<java.util.HashMap<String, String>>(data.body, object : TypeToken<java.util.HashMap<String, String>>() {}.type)
+                // Held from here until the entry is accepted and removed. A body that gives no map
+                // cannot reach the server, so it does not hold back newer updates. Entries
+                // without an objectId are unrelated to each other and are never held.
+                if (assignmentMap != null && assignmentId.isNotEmpty()){
+                    heldAssignments.add(assignmentId)
+                }
                 val resultFromServer = RetrofitBuilder.retrofit.updateEDailyAssignment(EDailyAssignmentApplication.token, assignmentMap)
                 if (resultFromServer.isSuccessful && resultFromServer.body()!=null){
                     // A null objectId is looked up as an empty string; with no local match, only
                     // the queue entry is removed.
-                    val assignment = assignmentRepo.getAssignmentFromLocal(data.objectId ?: "")
+                    val assignment = assignmentRepo.getAssignmentFromLocal(assignmentId)
                     if (assignment != null){
-                        assignment.locally_Updated = false
-                        assignmentRepo.updateAssignment(assignment)
+                        // This entry is still in the queue here, so a count of one means that
+                        // nothing else is waiting for the assignment.
+                        val queuedForAssignment = offlineRepo.getOfflineData("Assignment")
+                            .count { (it.objectId ?: "") == assignmentId }
+                        if (queuedForAssignment <= 1){
+                            assignment.locally_Updated = false
+                            assignmentRepo.updateAssignment(assignment)
+                        }
                     }
                     ObjectBox.offlineBox.remove(data)
-                    // Only the last entry triggers the re-query, so an earlier failure still gives
-                    // false. With three entries where the second throws, the third uploads, the
-                    // re-query finds one entry left, and the result is false.
+                    heldAssignments.remove(assignmentId)
+                    // The result is decided by a re-query after the last entry, so an earlier
+                    // failure still gives false. With entries of three assignments where the second
+                    // throws, the third uploads, the re-query finds one entry left, and the result
+                    // is false.
                     if (index==offlineAssignmentData.size-1){
                        return offlineRepo.getOfflineData("Assignment").isEmpty()
                     }
@@ -78,13 +106,15 @@
 
                 }
             }catch (e: Exception){
-                // The entry stays queued for the next sync attempt
+                // The entry stays queued for the next sync attempt, and if its send had begun,
+                // later entries of the same assignment wait with it
             }
 
 
         }
 
-        // Reached when the last entry throws or gets a rejected or empty reply.
+        // Reached when the last entry throws, gets a rejected or empty reply, or is held back
+        // behind an older update of the same assignment.
         return false
 
 
